When two downloads cross the progress threshold close together, the second prompt overwrites the callback of the first, which is still unanswered. The dialog that reads the shared callback then answers for the wrong download. The first download's intercepted step is never resumed, so it stays stuck.

Prompts should be shown one at a time, in the order they arise. Every prompt should keep its own callback. Each answer should apply only to the download it was asked about. Once a dialog is answered, the next waiting prompt should appear.

Today `intercept` works out the percent progress of the live task. Above the threshold it builds an anonymous `PromptCallback`, assigns it straight to the public static `pendingCallback`, opens the dialog through `TTDelegateActivity.startDialog`, marks `info.promptShown` and returns true. The only road back to `callback.proceed(info)` runs through that callback. I know the dialog activity picks the callback up by reading `DownloadProgressPrompt.pendingCallback` into a local. It probably does this when the user taps a button, not when the dialog opens.

The weakness is that one static slot serves every download. Nothing checks whether the slot is already taken before the assignment. Say download A is at 75 percent with the default threshold of 50. It prompts, and `pendingCallback` holds A's callback. Before the user answers, download B reaches 80 percent and passes the same checks, so the slot now holds B's callback and a second dialog is requested. When the user confirms A's dialog, the activity reads B's callback. B is resumed and A's `RecordCallback` is dropped. Then B's own dialog probably finds null, because B's `onConfirm` has already cleared the slot. A stays intercepted forever, because its `promptShown` is true and nothing else will resume it.

What I want is for prompts to form a line. The first one takes the slot and opens its dialog. Any prompt that passes the threshold while the slot is taken waits behind it, keeping its own message and callback. When a dialog is answered, the oldest waiting prompt takes over the slot and its dialog opens.

Other fixes are possible, but each has a cost. The second download could simply not prompt when the slot is busy: return false and leave `promptShown` unset. That lets B run past the point where the user was meant to be asked, and B might ask again at some later step at a different percentage. Treating A as cancelled when B arrives would silently drop A's choice. Keying callbacks by download would need a different public field and changes in the activity. Callers must keep reading a single `PromptCallback` from `pendingCallback`. A queue behind that slot leaves the field's type and meaning as the activity sees it: the callback of the dialog currently open.

The call site stops assigning the static field itself. It keeps the callback in a local and passes info, message and callback to a small helper. Under the class lock, the helper checks `pendingCallback`. If the slot is free, it takes the slot and then opens the dialog outside the lock. If the slot is taken, it appends a small holder with the three values to an `ArrayDeque` and returns. The `startDialog` call with its arguments moves into a helper of its own, so the immediate path and the dequeued path open the dialog the same way. The lines after it stay as they are: `info.promptShown = true` and `return true`. A queued prompt is still a shown prompt from the download's point of view, because its step is held until the user answers.

Each callback currently begins with `pendingCallback = null`. That line becomes a release step. Under the same lock it polls the oldest queued prompt and sets `pendingCallback` to that prompt's callback, or to null when the queue is empty. Outside the lock it opens the next dialog if there was one. The release stays first in both `onConfirm` and `onCancel`, where the clearing sits today. As a result, a runtime failure while building or reporting the event cannot stall the line. On confirm, the current download still proceeds through `callback.proceed(info)` right after reporting. Cancel still only reports.

Take the same example under the new lines. A prompts and owns the slot. B's intercept finds the slot taken, so B is queued, marked `promptShown`, and its step is held with a return of true. No second dialog opens yet. When the user confirms A, the release step hands the slot to B's callback and opens B's dialog, and then A proceeds. When the user cancels B, the slot goes back to null and B's step is not resumed, just as for any cancel today. A single download with no competitor behaves exactly as before. It takes the free slot, one dialog opens, and the answer clears the slot.

Locking matters because intercept calls can come from different download threads while answers arrive on the UI thread. The check of the slot and the enqueue happen under the class lock, as do the poll and the hand-over. So a new prompt that arrives between a release and the next dialog opening sees the slot taken and waits its turn. It does not jump ahead. The dialog itself is opened outside the lock, so the lock is not held across a call into the activity. The field stays public. If other code also writes it, that code probably only clears it and still has to be checked, because a clear would leave the queue waiting for the next release and let a new prompt take the slot ahead of it.

Some comments become false and need mending. The class header says a callback is stored in a static field and the dialog opened. The field's doc says both answers clear it. Both have to mention the hand-over to a queued prompt. The call site gets a short comment explaining why the prompt may wait instead of opening at once. `java.util.ArrayDeque` needs an import.

A test should run two infos, both above the threshold, through `intercept` one after the other. Both calls should return true and mark `promptShown`. Only one dialog should be requested, and `pendingCallback` should hold the first callback. Invoking the first `onConfirm` should then resume only the first `RecordCallback`, set `pendingCallback` to the second callback and request the second dialog. Invoking the second `onCancel` should leave the slot null and never resume the second step. A further check should confirm that a lone prompt still opens immediately and clears the slot when answered.

@@ -2,8 +2,9 @@
  * Intercepts a download step to ask the user to confirm once progress passes a configured
  * threshold. intercept checks a one-time flag and a config switch, looks up the live task by key
  * or id, and computes percent progress. Above the threshold it stores a PromptCallback in a static
- * field and opens a dialog. That callback later reports the user's choice and, on confirm, resumes
- * the flow through the RecordCallback.
+ * field and opens a dialog, or queues the prompt while another dialog is still unanswered. That
+ * callback later reports the user's choice, hands the slot to the next queued prompt and, on
+ * confirm, resumes the flow through the RecordCallback.
  */
 package app.download.core;
 
@@ -15,12 +16,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class DownloadProgressPrompt implements DownloadInterceptor {
    /**
-    * Holds the callback for the dialog currently open. Both onConfirm and onCancel clear it, so it
-    * lives only until the user answers.
+    * Holds the callback for the dialog currently open. Both onConfirm and onCancel release it,
+    * either clearing it or handing the slot to the oldest queued prompt, so it lives only until the
+    * user answers.
     */
    public static PromptCallback pendingCallback;
+
+   /**
+    * Prompts that passed the threshold while another dialog was still open, oldest first. Guarded
+    * by the class lock together with pendingCallback.
+    */
+   private static final ArrayDeque<QueuedPrompt> queuedPrompts = new ArrayDeque<>();
+
+   private static final class QueuedPrompt {
+      final DownloadInfo info;
+      final String message;
+      final PromptCallback callback;
+
+      QueuedPrompt(DownloadInfo info, String message, PromptCallback callback) {
+         this.info = info;
+         this.message = message;
+         this.callback = callback;
+      }
+   }
 
    @Override
    public boolean intercept(DownloadInfo info, int step, RecordCallback callback, DialogActionListener deleteCallback) {
@@ -58,10 +80,10 @@
                // The default threshold is 50, so without a setting a progress of 75 prompts and a
                // progress of exactly 50 does not.
                if (progress > com.ss.android.socialbase.downloader.uo.d.d(info.downloadSettings).d(StringHelper.getString(""), 50)) {
-                  pendingCallback = new PromptCallback() {
+                  PromptCallback promptCallback = new PromptCallback() {
                      @Override
                      public void onConfirm() {
-                        pendingCallback = null;
+                        finishPrompt();
                         JSONObject extra = new JSONObject();
                         try {
                            extra.putOpt(StringHelper.getString(""), StringHelper.getString(""));
@@ -77,7 +99,7 @@
 
                      @Override
                      public void onCancel() {
-                        pendingCallback = null;
+                        finishPrompt();
                         JSONObject extra = new JSONObject();
                         try {
                            extra.putOpt(StringHelper.getString(""), StringHelper.getString(""));
@@ -89,7 +111,9 @@
                      }
                   };
                   String message = String.format(StringHelper.getString(""), progress);
-                  TTDelegateActivity.startDialog(info, 7, message, StringHelper.getString(""), StringHelper.getString(""), "");
+                  // If another prompt is still waiting for an answer, this one is queued behind it
+                  // instead of replacing its callback, so neither download is left stuck.
+                  showPrompt(info, message, promptCallback);
                   // The flag is set before returning true, so a later call with the same info
                   // passes straight through.
                   info.promptShown = true;
@@ -100,4 +124,37 @@
          }
       }
    }
+
+   /**
+    * Opens the dialog for the given prompt at once when no other prompt is pending, and queues it
+    * otherwise.
+    */
+   private static void showPrompt(DownloadInfo info, String message, PromptCallback promptCallback) {
+      synchronized (DownloadProgressPrompt.class) {
+         if (pendingCallback != null) {
+            queuedPrompts.addLast(new QueuedPrompt(info, message, promptCallback));
+            return;
+         }
+         pendingCallback = promptCallback;
+      }
+      openDialog(info, message);
+   }
+
+   /**
+    * Releases the slot of the answered prompt and opens the oldest queued prompt, if any.
+    */
+   private static void finishPrompt() {
+      QueuedPrompt next;
+      synchronized (DownloadProgressPrompt.class) {
+         next = queuedPrompts.pollFirst();
+         pendingCallback = next != null ? next.callback : null;
+      }
+      if (next != null) {
+         openDialog(next.info, next.message);
+      }
+   }
+
+   private static void openDialog(DownloadInfo info, String message) {
+      TTDelegateActivity.startDialog(info, 7, message, StringHelper.getString(""), StringHelper.getString(""), "");
+   }
 }
